The log-in screen tests say that a refused log-in keeps the user on the screen, but they mostly check only the toast and the missing token. A refusal that closed the screen or handed back a result would pass. Please make every refusal prove that the user stays put. Also cover an unknown user, a half-filled account, a correct log-in after a refused one, and that incomplete input never reaches a server. The successful case should confirm that the token is kept and should not depend on timing. A log-in that produces no outcome should fail with a clear message.

The class comment promises that a wrong password or a bad address keeps the user on the screen. The assertions behind that promise are thin. The wrong-password case looks at the toast, the CSRF token and whether WlanProjectActivity was started. The unreachable-server and empty-account cases end after the toast and the token. None of the three asks whether the activity is finishing or has set a result.

That gap matters because the screen has a second way out. Opened with the "wholenet" extra, it closes and returns a result instead of opening the projects. If a refused log-in closed the screen by mistake, no project screen would be started and no token would be set, so the present checks would all still pass. The user, meanwhile, would be thrown back to the previous screen with only a toast.

Take the stopped server as an example. login runs with the saved address, "planner" and "secret", and suppose the screen shows acceptance_login_fail and then finishes. Under the present lines the text matches, the token is null and the test is green. With a shared check that also requires isFinishing to be false and the result intent to be null, the same behaviour turns it red.

I want that check in one helper, assertStillOnLogin, instead of repeating four assertions in every refusal. It keeps the existing token check and the check on WlanProjectActivity, so nothing is lost where it takes their place, and the unreachable and empty cases gain the project check they lack today. It idles the main looper first, so that work already posted there has run before the state is read.

The wait inside login has its own weakness. It polls for five seconds and then simply returns, whatever happened. If a click produces neither a token nor a toast, the test carries on and fails later on a toast comparison or a user name, which says little about the real cause. I would move the polling into waitUntil, which takes a condition and a short description and asserts the condition at the end. The same silent click then fails with "No token or toast within five seconds".

The successful case also has a timing problem. The loop stops as soon as getCsrfToken is non-null, and the test soon afterwards asserts that the activity is finishing. The request probably runs on a background thread, so the token can appear just after the looper was idled and just before the condition is read again. The loop then ends while the work that closes the screen is still queued, and assertTrue on isFinishing fails although the log-in is fine.

One extra idle after the loop would narrow that window but not close it, because the background thread may post the closing step slightly later still. Waiting explicitly for isFinishing is sturdier, and waitUntil makes it a single statement. Making login itself wait for the screen to close would be wrong, because a refusal never closes it and each refused case would run into the deadline.

The successful case never asserts the token either, although the class comment says that the account and token are kept. I would add a non-null check next to the finishing check. It makes no claim about the token's value, which belongs to the server.

The server accepts a single account, yet the refusals sent to it vary only the password. An unknown user with the right password deserves its own case, here "stranger" with "secret". It should give the same acceptance_login_fail text and leave the user on the screen. Without it, a log-in that dropped the user name on its way to the server could go unnoticed among the refusals.

The most useful new scenario is a second attempt. After a wrong password the user corrects it and presses the button again on the same screen. I would open the screen for the whole network, log in with "wrong", check the refusal, reset the toast and log in with "secret". The screen should then close with "login" equal to "success". The toast reset is essential: otherwise the second wait would see the first toast and end at once. Because this needs the "wholenet" activity too, building it moves to openForWholeNetwork, shared with the existing successful case.

Input that is refused locally needs a different kind of evidence. A toast and a null token do not show that nothing was sent, since a request could go out and be ignored. I do not want to assume that WlanPlannerServer counts its requests, so a plain ServerSocket on the loopback address serves as the target. After each refusal the test calls accept with a 300 millisecond timeout, and only SocketTimeoutException counts as success. A connection opened earlier sits in the backlog, so accept still finds it.

Four inputs go through that listener: a host and port without a scheme, an empty user with a password, a user with an empty password, and both empty. The first expects acceptance_login_server_error and the others acceptance_login_empty. For "planner" with an empty password, the present tests do nothing at all, since the existing empty case passes two empty strings. The new one demands the toast, an open screen and no connection. That the screen treats one empty field like two is my inference from the message it uses, and it has to be confirmed when the tests run.

The cost is modest. The four listener checks add up to 1.2 seconds of waiting for connections, plus the toast spacing that login already applies to every attempt. A shorter timeout would make a late connection easier to miss, and 300 milliseconds on loopback should be ample for a request started by the click.

The comments need to follow. The file comment describes the polling in login, so it should also say that the test fails when neither a token nor a toast comes, and what assertStillOnLogin stands for. The class comment should speak of a wrong account instead of only a wrong password, and mention that the log-in can be tried again. Everything else is test code, and the existing checks all remain, either in place or inside the shared helper.

@@ -4,14 +4,19 @@
  * latest toast. setUp clears that singleton's user name and CSRF token before building the
  * activity, because the wait in login ends as soon as a token is present. login spaces out toasts,
  * fills the three fields and clicks log in, then polls for up to five seconds until a token
- * appears or a toast shows. started drains the recorded intents looking for one screen, so
+ * appears or a toast shows, and fails the test when neither comes. assertStillOnLogin checks what
+ * every refusal must leave behind: an open log-in screen with no token, no result and no project
+ * screen. started drains the recorded intents looking for one screen, so
  * assertNull on its result means that screen was never opened.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,16 +39,21 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.tools.WlanPlannerServer;
 
 /**
  * Log-in to the WLAN planner (a stand-in on 127.0.0.1 entered on the log-in screen): the account
  * and token are kept and the whole-network screen gets its result (the project list path is
- * WlanPlannerTest's); a wrong password or a bad address keeps the user on the screen.
+ * WlanPlannerTest's); a wrong account or a bad address keeps the user on the screen, where the
+ * log-in can be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWlanTest {
@@ -73,6 +83,13 @@
         server.stop();
     }
 
+    /** Replaces the activity built in setUp with one opened with the "wholenet" extra, which returns a result. */
+    private void openForWholeNetwork() {
+        activity = Robolectric.buildActivity(LoginWlanActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), LoginWlanActivity.class).putExtra("wholenet", "orin"))
+            .setup().get();
+    }
+
 
     /** The first screen of the given class the activity opened (permission requests and others skipped). */
     private static Intent started(android.app.Activity from, Class<?> screen) {
@@ -92,14 +109,20 @@
         ((EditText) activity.findViewById(R.id.et_login_user)).setText(user);
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        // The loop ends on whichever comes first: the five-second deadline, a token being set, or
-        // any toast being shown. ShadowToast.getLatestToast stays null until a toast appears.
+        // The wait ends on whichever comes first: a token being set or any toast being shown.
+        // ShadowToast.getLatestToast stays null until a toast appears.
+        waitUntil("token or toast", () -> WlanDataManager.getInstance().getCsrfToken() != null
+                || ShadowToast.getLatestToast() != null);
+    }
+
+    /** Runs the main looper until the outcome is reached; fails the test after five seconds without it. */
+    private static void waitUntil(String outcome, BooleanSupplier reached) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && WlanDataManager.getInstance().getCsrfToken() == null
-                && ShadowToast.getLatestToast() == null) {
+        while (System.currentTimeMillis() < end && !reached.getAsBoolean()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No " + outcome + " within five seconds", reached.getAsBoolean());
     }
 
     /**
@@ -111,6 +134,33 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
     }
 
+    /** Checks that a refused log-in left the user on the screen, with no token and no result. */
+    private void assertStillOnLogin() {
+        // Anything already posted, such as a late close, runs before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(WlanDataManager.getInstance().getCsrfToken());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(started(activity, WlanProjectActivity.class));
+    }
+
+    /** Logs in and checks that the given toast refuses it and that nothing connected to the listener. */
+    private void assertNotSent(ServerSocket listener, String address, String user, String password, int toast)
+            throws Exception {
+        // An earlier toast would end the wait in login at once.
+        ShadowToast.reset();
+        login(address, user, password);
+        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+        // A connection opened before this point waits in the backlog, so accept still finds it.
+        listener.setSoTimeout(300);
+        try (Socket caller = listener.accept()) {
+            fail("The log-in connected from " + caller.getRemoteSocketAddress());
+        } catch (SocketTimeoutException expected) {
+            // Nothing connected, as wanted.
+        }
+    }
+
     /**
      * Opened for a result by the whole-network screen (WholeAcceptanceFragment, with "wholenet"),
      * the log-in keeps the account and hands back "login" = "success" instead of opening the
@@ -118,17 +168,16 @@
      */
     @Test
     public void wholeNetworkLoginReturnsTheLoginResult() throws Exception {
-        // This replaces the activity built in setUp with one opened with the "wholenet" extra,
-        // which switches the log-in to returning a result.
-        activity = Robolectric.buildActivity(LoginWlanActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), LoginWlanActivity.class).putExtra("wholenet", "orin"))
-            .setup().get();
+        openForWholeNetwork();
         login(server.getUrl(), "planner", "secret");
+        // The token can be set before the screen closes, so the wait in login may end too early.
+        waitUntil("closed log-in screen", () -> activity.isFinishing());
         assertEquals("planner", WlanDataManager.getInstance().getUserName());
         // The stored server address must equal the one typed, as read back through the activity's
         // static getter.
         assertEquals(server.getUrl(), LoginWlanActivity.getServerUrl(activity));
         assertTrue(activity.isFinishing());
+        assertNotNull(WlanDataManager.getInstance().getCsrfToken());
         // The log-in finishes with RESULT_OK, and its result intent carries "login" = "success".
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("success", shadowOf(activity).getResultIntent().getExtras().getString("login"));
@@ -140,8 +189,28 @@
         // With the wrong password no token is set, so the wait ends on the failure toast.
         login(server.getUrl(), "planner", "wrong");
         assertEquals(activity.getString(R.string.acceptance_login_fail), ShadowToast.getTextOfLatestToast());
-        assertNull(WlanDataManager.getInstance().getCsrfToken());
-        assertNull(started(activity, WlanProjectActivity.class));
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        login(server.getUrl(), "stranger", "secret");
+        assertEquals(activity.getString(R.string.acceptance_login_fail), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void refusedLoginCanBeTriedAgain() throws Exception {
+        openForWholeNetwork();
+        login(server.getUrl(), "planner", "wrong");
+        assertEquals(activity.getString(R.string.acceptance_login_fail), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+        // Without the reset the second wait would end at once on the first toast.
+        ShadowToast.reset();
+        login(server.getUrl(), "planner", "secret");
+        waitUntil("closed log-in screen", () -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("success", shadowOf(activity).getResultIntent().getExtras().getString("login"));
     }
 
     @Test
@@ -152,7 +221,7 @@
         server.stop();
         login(address, "planner", "secret");
         assertEquals(activity.getString(R.string.acceptance_login_fail), ShadowToast.getTextOfLatestToast());
-        assertNull(WlanDataManager.getInstance().getCsrfToken());
+        assertStillOnLogin();
     }
 
     @Test
@@ -166,6 +235,18 @@
         ShadowToast.reset();
         login(server.getUrl(), "", "");
         assertEquals(activity.getString(R.string.acceptance_login_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(WlanDataManager.getInstance().getCsrfToken());
+        assertStillOnLogin();
+    }
+
+    /** Input the screen refuses by itself opens no connection, shown by a listener nobody may call. */
+    @Test
+    public void incompleteInputReachesNoServer() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String bare = listener.getInetAddress().getHostAddress() + ":" + listener.getLocalPort();
+            assertNotSent(listener, bare, "planner", "secret", R.string.acceptance_login_server_error);
+            assertNotSent(listener, "http://" + bare, "", "secret", R.string.acceptance_login_empty);
+            assertNotSent(listener, "http://" + bare, "planner", "", R.string.acceptance_login_empty);
+            assertNotSent(listener, "http://" + bare, "", "", R.string.acceptance_login_empty);
+        }
     }
 }
